Loosen up the launch path of the GM bridge. The method that opens the web page picks the activity class, rebinds the IPC link and ends the token wait all in one long body. Releasing the IPC link is written out both there and in destroy, and starting a token wait (record the pending work, show the loading dialog, ask the host) is repeated in openGMPage and requestMenus. Each step should live in one place, so a later change to any of them cannot drift between copies. Callers must see no difference in which activity opens or when.

Today gotoGMWebviewActivity does several jobs inline. In the single-process branch it fills the intent with settings and then handles the IPC link. That handling is a null check on mIPCManager, an unbindService call, a reset to null, then a new IPCBridgeManager and a bindService call. In the other branch it reads the API level and the target SDK and picks one of three activity classes through an if, else-if, else chain, and each arm builds its own Intent. Only after both branches does the method add the URL and cutout extras and start the activity.

The IPC release sequence appears a second time in destroy. There, when no in-process web activity exists and mIPCManager is set, it sends "destroy" and then unbinds and nulls the manager. The unbind-and-null pair is the same in both places. If one copy ever gains a step, such as logging the unbind or guarding against a double unbind, the other copy would quietly miss it.

The start of a token wait is duplicated the same way. openGMPage's background task, when getWholeUrl returns an empty string, sets mTodoAfterSetGenTokenResponse to the open-page code, calls showLoadingDialog and calls mTokenRequest.doRequest(). requestMenus does those same three steps with the menu code. These three steps are the contract that setGenTokenResponse relies on: the pending code has to be set before the host is asked, or the response finds nothing to do. So they belong together in one helper that takes the pending code.

My plan is to add a private requestToken taking the code, and call it from both sites. I place it right after requestMenus so it sits next to the loading-dialog helpers it uses. Both call sites keep their own comments. The comment in openGMPage marks the empty-URL case, and the comment in requestMenus explains that a token is requested even when one is stored. Both are still true once the call is one line.

For the IPC link I split two helpers. releaseIPCManager unbinds and nulls the manager if one is held. rebindIPCManager calls it first, then creates and binds a fresh IPCBridgeManager. In gotoGMWebviewActivity the single-process branch becomes a call to rebindIPCManager after the extras, which is where the inline block stood, so the order of calls stays the same. The comment saying any earlier link is unbound first moves onto rebindIPCManager, where that behaviour now lives.

In destroy I keep the send inside a null check and call releaseIPCManager afterwards. I cannot fold the send into the release helper, because gotoGMWebviewActivity must not send "destroy" when it rebinds. Killing the web process just before launching a page would be wrong. So the send stays at its call site and only the shared part moves.

The activity choice becomes getWebviewActivityClass, returning the class, and the else branch builds one Intent from it. I return Class<?> rather than something narrower. The Intent constructor takes Class<?>, and this way I assume nothing about how the activity classes relate to each other. The chain turns into early returns in the same order: first the API-26 and target-27 check, then the THEME_TRANSLUCENT check, then the plain activity. The comment on tie-breaking moves with it, since it is about the order of those checks.

Worked cases show nothing changes. On API 26 with a target SDK of 27 and THEME_TRANSLUCENT set to 1, the present chain takes its first arm and builds the intent for GMWebviewActivityEx. The new helper returns GMWebviewActivityEx from its first check, and the else branch builds the same intent. On API 30 with THEME_TRANSLUCENT at 0, the present chain falls to GMWebviewActivity, and the helper falls through both checks to return the same class. On API 26 with a target SDK of 26 and THEME_TRANSLUCENT at 1, the first check fails in both versions and both pick GMWebviewActivityEx2.

For destroy, take a state where no in-process activity exists and mIPCManager is set. The present code sends "destroy", unbinds with mContext and nulls the field. The new code sends inside the null check, then releaseIPCManager sees a non-null manager, unbinds and nulls it. The calls happen in the same order. With mIPCManager null, the present code does nothing, and the new code skips the send while releaseIPCManager's own check makes it a no-op. TaskExecutor.shutdown still runs afterwards in both.

For the token path, take openGMPage("faq") when getWholeUrl returns empty. Today the background task sets the code to OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, queues the dialog and calls doRequest. With the helper it does exactly that, in that order, still on the background task. requestMenus likewise leaves SHOW_MENUS_AFTER_SETGENTOKENRESPONSE pending and then asks the host. Any test that records a "doRequest" call from the token request sees it at the same point.

Some things I deliberately leave inline. The ending of the token wait stays inline: gotoGMWebviewActivity hides the dialog and clears the code, while setGenTokenResponse hides the dialog at its top and clears the code only in its menu branch. Sharing a "finish" helper there would either hide the dialog twice or change the open-page branch, which must keep the code set until openGMPage is re-entered. The list of setting extras also stays in the single-process branch. It is plain copying with no duplicate elsewhere, and moving it would add length without removing a copy.

Edge cases hold. rebindIPCManager runs only when GM_WEBVIEW_SINGLE_PROCESS is nonzero, exactly where the inline block ran, and a repeated openGMPage still drops the old binding before making a new one. getIPCManager still returns whatever the latest bind produced, so callers that send through it after a page opens get the same manager. requestToken still calls mTokenRequest.doRequest() directly, so the rule that setTokenRequest must come first is unchanged. The field comments on mTodoAfterSetGenTokenResponse and mVisible still describe the behaviour correctly.

Tests should pin the activity class chosen for each branch of the picker, including the API-26 tie with THEME_TRANSLUCENT set. They should check that destroy with a live IPC manager sends "destroy" before unbinding and leaves getIPCManager returning null. They should check that a second single-process open unbinds the first manager. And they should check that both openGMPage with an unresolved refer and requestMenus call doRequest once, with the matching pending work run by setGenTokenResponse.

@@ -140,9 +140,7 @@
                     final String url = mDataManager.getWholeUrl(refer);
                     if (TextUtils.isEmpty(url)) {
                         //token不存在，请求之
-                        mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
-                        showLoadingDialog();
-                        mTokenRequest.doRequest();
+                        requestToken(OPEN_PAGE_AFTER_SETGENTOKENRESPONSE);
                     } else {
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
@@ -187,28 +185,9 @@
                 intent.putExtra("GM_I18N_INFO", i18nInfo);
             }
 
-            // Any earlier link is unbound first, so only one binding is held.
-            if (null != mIPCManager) {
-                mIPCManager.unbindService(mContext);
-                mIPCManager = null;
-            }
-
-            mIPCManager = new IPCBridgeManager();
-            mIPCManager.bindService(mContext);
+            rebindIPCManager();
         } else {
-            int apiLevel = Build.VERSION.SDK_INT;
-            int targetSDKVersion = mContext.getApplicationInfo().targetSdkVersion;
-
-            // The order of checks decides ties: on API 26 with target SDK 27 or higher,
-            // GMWebviewActivityEx is chosen even if THEME_TRANSLUCENT is set; otherwise a nonzero
-            // THEME_TRANSLUCENT picks GMWebviewActivityEx2.
-            if (apiLevel == 26 && targetSDKVersion >= 27) {
-                intent = new Intent(mContext, GMWebviewActivityEx.class);
-            } else if (GmSettings.THEME_TRANSLUCENT != 0) {
-                intent = new Intent(mContext, GMWebviewActivityEx2.class);
-            } else {
-                intent = new Intent(mContext, GMWebviewActivity.class);
-            }
+            intent = new Intent(mContext, getWebviewActivityClass());
         }
 
         intent.putExtra("GM_WEBVIEW_URL", url);
@@ -219,6 +198,44 @@
         // page a second time.
         hideLoadingDialog();
         mTodoAfterSetGenTokenResponse = 0;
+    }
+
+    /**
+     * Picks the web activity when GM_WEBVIEW_SINGLE_PROCESS is 0. The order of checks decides
+     * ties: on API 26 with target SDK 27 or higher, GMWebviewActivityEx is chosen even if
+     * THEME_TRANSLUCENT is set; otherwise a nonzero THEME_TRANSLUCENT picks GMWebviewActivityEx2.
+     */
+    private Class<?> getWebviewActivityClass() {
+        int apiLevel = Build.VERSION.SDK_INT;
+        int targetSDKVersion = mContext.getApplicationInfo().targetSdkVersion;
+
+        if (apiLevel == 26 && targetSDKVersion >= 27) {
+            return GMWebviewActivityEx.class;
+        }
+        if (GmSettings.THEME_TRANSLUCENT != 0) {
+            return GMWebviewActivityEx2.class;
+        }
+        return GMWebviewActivity.class;
+    }
+
+    /**
+     * Binds a fresh IPC link to the web process. Any earlier link is unbound first, so only one
+     * binding is held.
+     */
+    private void rebindIPCManager() {
+        releaseIPCManager();
+        mIPCManager = new IPCBridgeManager();
+        mIPCManager.bindService(mContext);
+    }
+
+    /**
+     * Unbinds the IPC link, if there is one, and forgets it.
+     */
+    private void releaseIPCManager() {
+        if (null != mIPCManager) {
+            mIPCManager.unbindService(mContext);
+            mIPCManager = null;
+        }
     }
 
     public void setFloatBtnVisible(final boolean visible) {
@@ -292,9 +309,8 @@
         } else {
             if (null != mIPCManager) {
                 mIPCManager.send("destroy");
-                mIPCManager.unbindService(mContext);
-                mIPCManager = null;
-            }
+            }
+            releaseIPCManager();
         }
 
         // Shuts down the executor set up in the constructor, after the dialog and the web page
@@ -313,7 +329,15 @@
     public void requestMenus() {
         // A token is requested even if one is already stored; its response expands the float
         // window menu.
-        mTodoAfterSetGenTokenResponse = SHOW_MENUS_AFTER_SETGENTOKENRESPONSE;
+        requestToken(SHOW_MENUS_AFTER_SETGENTOKENRESPONSE);
+    }
+
+    /**
+     * Records the work to run once the token arrives, shows the loading dialog and asks the host
+     * for a token through the ITokenRequest.
+     */
+    private void requestToken(int todoAfterResponse) {
+        mTodoAfterSetGenTokenResponse = todoAfterResponse;
         showLoadingDialog();
         mTokenRequest.doRequest();
     }
